Sampled queries split the requested time range badly. InfluxDB lines the group-by windows up with the epoch, not with the start time, so the first and last windows are usually partial and there is often one window more than asked for. The width also rounds down: a range shorter than the sample count gives a zero width, which makes the query invalid. Windows should begin at the start time, the requested number should cover the whole range, and the width should never be zero. An end time at or before the start time should be rejected with a clear message. Asking for a time width without samples should also fail clearly.

When samples are requested, buildQuery ends the statement with "group by time(W ms) fill(none)", where W comes from getTimeWidth as (endTime - startTime) / nSamples. That clause has no offset. InfluxDB then places window boundaries at multiples of W counted from the epoch. The requested start time only limits which points are read; it does not decide where the windows fall. So the range usually cuts a window at the front and another at the back.

Take the chiller call the data server makes: a start of 1743005901693, an end of 1743006501693 and 100 samples. The range is 600000 ms, so W is 6000 ms. The nearest epoch-aligned boundary below the start is 1743005898000, which is 3693 ms before it. The first window therefore holds only 2307 ms of data, and the last one holds only 3693 ms. The caller gets 101 rows where it asked for 100, and the two rows at the ends are statistics over part of a window. The caller passes getTimeWidth to convertSeriesToStatData, probably to place each row or to label its span, so the partial windows also make those labels misleading.

The width has a second fault: integer division rounds it down. If the range is shorter than nSamples, W becomes 0 and the query says "time(0ms)", which InfluxDB will not accept. A range of 50 ms with 100 samples does exactly that. When there is a remainder, nSamples windows of the rounded-down width fall short of the range. A 1000 ms range with 3 samples gives 333 ms, which leaves a fourth window for the final millisecond. The comment above getTimeWidth even admits the shortfall. Lastly, buildQuery only checks the -1 sentinels. An end time before the start gives a negative width, and equal times give a zero width; both produce a broken group-by clause instead of a clear error.

I will fix the width first. getTimeWidth will divide with rounding up, as (range + nSamples - 1) / nSamples, and then take the maximum of that and 1. The 600000 ms case stays at 6000 ms. The 1000 ms case becomes 334 ms, and three windows then cover 1002 ms, which reaches past the end. The 50 ms case becomes 1 ms. The floor of 1 ms also keeps any later modulo safe. In raw mode the old formula gave nonsense, a negative width for the default -1 and an ArithmeticException for 0. getTimeWidth will now throw an IllegalStateException saying the width only exists when samples are requested. The caller only asks for the width on the sampled path, after checking isRawData, so I expect nothing to depend on the old value.

For the alignment, InfluxQL accepts a second argument to time(), an offset that moves the window boundaries away from the epoch grid. The offset that makes a boundary land exactly on startTime is startTime modulo the width. I will put that in a small private helper built on Math.floorMod. The result then stays between 0 and width minus one even if a start time is negative. A negative start is unlikely, since -1 is the sentinel, but floorMod costs nothing. In the chiller case the offset is 3693 ms, so the clause becomes "group by time(6000ms, 3693ms) fill(none)". The windows then begin at 1743005901693 and there are exactly 100 of them.

I could instead drop the group-by and issue one query per window, or fetch raw points and bucket them on the client. Both throw away what the server already does well, and the offset argument is the tool InfluxQL offers for exactly this. I also considered always writing the offset, even when it is zero. I will add it only when it is non-zero. That way an aligned range produces the same clause as before, and I don't have to depend on how the server treats a zero offset.

buildQuery will now reject endTime <= startTime with a RuntimeException, placed right after the existing sentinel check and matching its style. I am applying this to raw queries too. The bounds are both exclusive, so equal times can never match a point, and an inverted range is a caller mistake in either mode. The group-by code will compute the width once, keep it in a local, and pass it to the offset helper. The two parts of the clause then cannot disagree.

Some comments need updating. The class comment says windows come from withSamples but not how they are placed, so I will add that they are aligned to the start time and that the end must come after the start. The getTimeWidth comment now says the windows can fall short of the range, which stops being true. I will replace it with the rounding-up rule and the 334 ms example. The fill(none) comment near the clause will gain a sentence on why the offset is there. The comment on the where clause about exclusive bounds stays true. The first window starts at startTime, but a point exactly at that instant is still excluded by the where clause, as it is today.

A test should use the builder the existing tests already have, with a range of 1000 to 7000. With withSamples(100) the width is 60 ms, and since 1000 is 16 times 60 plus 40, the query should end in "group by time(60ms, 40ms) fill(none)". With withSamples(6) the width is 1000 ms and the offset is 0, so the clause should keep its old form, "group by time(1000ms) fill(none)". Further cases should cover the following. A 50 ms range with 100 samples should give a width of 1. A 1000 ms range with 3 samples should give 334. Equal or inverted bounds should make buildQuery throw. Calling getTimeWidth without samples should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds an InfluxQL select for one data path over a time window. forPath turns the path into a
  * topic, a field and tag filters by matching it against the Mapping loaded from avro.map. Both
- * forPath and withTimeRange must be called before buildQuery. withSamples switches the query from
- * raw points to max, min, mean and stddev per time window.
+ * forPath and withTimeRange must be called before buildQuery, and the end time must come after the
+ * start time. withSamples switches the query from raw points to max, min, mean and stddev per time
+ * window; the windows are aligned to the start time so that the range splits into that many windows.
  */
 package org.galvirio.ccs.efd;
 
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Example: a 600000 ms range with 100 samples gives 6000 ms; integer division drops any
-     * remainder, so the windows can fall a little short of the full range.
+     * Width of one sample window in milliseconds. The division rounds up, so that nSamples windows
+     * always cover the whole range, and the width is never below 1 ms. For example, a 600000 ms
+     * range with 100 samples gives 6000 ms, and a 1000 ms range with 3 samples gives 334 ms rather
+     * than 333 ms, which would leave a fourth window for the last millisecond.
      */
     public long getTimeWidth() {
-        return (endTime - startTime) / nSamples;
+        if (isRawData()) {
+            throw new IllegalStateException("A time width is only defined when samples are requested.");
+        }
+        long range = endTime - startTime;
+        long width = (range + nSamples - 1) / nSamples;
+        return Math.max(width, 1);
     }
 
     public Query buildQuery() {
         if (startTime == -1 || endTime == -1) {
             throw new RuntimeException("Start and End times must be specified.");
+        }
+        if (endTime <= startTime) {
+            throw new RuntimeException("End time must be after start time.");
         }
         boolean groupBy = nSamples > 0;
 
@@ -99,11 +110,24 @@
         }
         if (groupBy) {
             // fill(none) leaves out windows that hold no points instead of returning rows with
-            // null values.
-            queryStr += "group by time(" + getTimeWidth() + "ms) fill(none)";
+            // null values. InfluxDB aligns windows to the epoch by default, so an offset shifts
+            // them to begin at the start time.
+            long timeWidth = getTimeWidth();
+            queryStr += "group by time(" + timeWidth + "ms";
+            long offset = getWindowOffset(timeWidth);
+            if (offset != 0) {
+                queryStr += ", " + offset + "ms";
+            }
+            queryStr += ") fill(none)";
         }
 
         return new Query(queryStr, database);
+    }
+
+    // Offset that moves epoch-aligned windows of the given width so that one begins exactly at
+    // startTime; floorMod keeps it in the range 0 to width - 1 even for a negative start.
+    private long getWindowOffset(long timeWidth) {
+        return Math.floorMod(startTime, timeWidth);
     }
 
     // Wraps a field name in double quotes so path text can't alter the query.
